StateCollector is built with a number saying which kind of record it handles: 0 means profile records, and every other number is silently treated as summary. A collector wired with a wrong number is therefore accepted. It then either fails on its first record with a misleading cast error or, if that record is null, wipes the summary on screen. Only 0 and 1 should be valid. Any other number should be refused with an IllegalArgumentException that names it, at the moment the collector is built. Collectors built with 0 or 1 must behave exactly as they do today.

The label is the only thing that tells one collector from another. It decides which record type invoke casts to and which field of the UI state invokeSuspend replaces. The class knows two kinds of record, yet every switch on the label is written as case 0 and default, so the second kind is really "anything that isn't 0". The constructor stores whatever int it gets. Nothing distinguishes a deliberate 1 from a mistaken 2 or -1.

The create method makes this worse by hiding the mistake. Its default branch builds the fresh instance with a literal 1, not with the label of the collector it is called on. A collector built with 2 therefore hands its work to an instance that says 1, and anyone inspecting the running instance sees a perfectly ordinary summary collector. The wrong number survives only on the outer object.

Take label 2 on a flow of profile records. Today construction succeeds. When the first non-null profile arrives, invoke takes the default branch and casts it to ProfileSummaryDomainModel, which throws ClassCastException. That message talks about record types, while the real fault is a number chosen where the flow is wired up, possibly much earlier. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown collector label: 2, expected 0 or 1", and no record is ever involved.

The null case is the one that makes this a bug and not merely a poor message. Null passes any cast, so the same label 2 collector receiving null goes through create, becomes a label 1 instance, and reaches the summary branch. There the summary argument is null and the copy with mask 13 replaces the summary, so the state loses its summary without an exception. Under the new rule that collector can't exist, so the write can't happen.

I want the check in the constructor because that is where the wrong number enters. Throwing only from invoke would also stop the bad write, but the failure would wait for the first emission and surface inside flow collection, away from the wiring mistake. Java requires the super call to come first, so the check sits directly after it and before either field is assigned. IllegalArgumentException is the natural type, since the fault is a bad argument.

A constructor check alone would cover today's labels, but it would leave the default branches in place, and those are the shape that caused the problem. If a third kind is ever admitted by the constructor and forgotten in one of the switches, it would fall straight back into the summary path. So the summary branch becomes an explicit case 1, and default throws. Those default branches can't be reached through the constructor as it will stand, and that is fine: they state the rule where the dispatch happens. One small private helper builds the exception, so the wording is the same wherever it is raised.

For create I no longer need a switch at all. Its two branches differ only in the literal they pass, so building the new instance with this.label says the same thing once. For 0 and 1 the result is identical to what the branches give now. It also means the fresh instance always carries the label of the collector it came from, which is what a reader would assume anyway. I considered keeping both branches and adding a throwing default, but that would preserve duplication whose only effect was to let the label drift.

In invoke the two branches likewise differ only in the cast. I narrow the switch to choosing that cast and let the rest run once: create, then invokeSuspend with Unit, then return Unit. The file already uses arrow-style switches, so a switch expression fits, and it forces the author to deal with every label because it must be exhaustive. The order of checks holds too: the value is cast first, then the completion, and only then is create called. A record of the wrong kind therefore still gives ClassCastException before any state is touched.

The existing comment in invoke speaks only of a label 0 collector, although the cast in the other branch behaves the same way. Since one comment will now stand above both casts, it should cover both: a record of the other kind throws, and null passes and clears that collector's own field. The header comment also has to change, because it promises that any other label handles summary records. Leaving that sentence would document precisely the behaviour I am removing.

On compatibility, the screen model builds its profile collector with label 0 and a null completion, and that keeps compiling and behaving as before, because the check looks only at the label. The summary collector is probably built with 1, given that create already uses that literal, but the remaining construction sites still have to be checked for any that lean on the looser rule. If one passes some other number for summaries, it should pass 1, and the exception text will say so plainly.

For an ordinary input nothing moves. A label 1 collector given a summary record casts it, creates an instance with label 1, and swaps the summary into the state through the same compareAndSet loop. Today that goes through default; afterwards it goes through case 1 with the same body. I leave the bodies of both state updates alone, since neither the null handling nor the retry loop is part of this problem.

Tests should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 1 construct normally. Beyond that, I would check that create returns an instance whose label equals that of the collector it was called on, for each valid label. A label 1 collector given a profile record should still throw ClassCastException and leave the state untouched, and one given null should still clear the summary, because that null has a legitimate meaning there.

@@ -1,7 +1,9 @@
 /*
  * Maps each emitted profile or summary record into the screen model's UI state. Label 0 handles
- * profile records and writes the details field, and any other label handles summary records and
- * writes the summary field. invoke goes through create to get a fresh instance that holds the
+ * profile records and writes the details field, and label 1 handles summary records and writes
+ * the summary field. The constructor refuses any other label with an IllegalArgumentException, so
+ * a collector wired with a wrong label fails where it is built and never touches the state.
+ * invoke goes through create to get a fresh instance that has the same label and holds the
  * value, then runs invokeSuspend on it at once. Both paths replace only their own field, using a
  * compareAndSet retry loop.
  */
@@ -30,45 +32,35 @@
 
     public StateCollector(ScreenViewModel viewModel, Continuation completion, int label) {
         super(2, completion);
+        // Checked here and not on the first record, so the error points at the wiring mistake.
+        if (label != 0 && label != 1) {
+            throw unknownLabel(label);
+        }
         this.label = label;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0 -> {
-                final StateCollector obj = new StateCollector(this.viewModel, completion, 0);
-                obj.value = value;
-                return obj;
-            }
-            default -> {
-                final StateCollector obj = new StateCollector(this.viewModel, completion, 1);
-                obj.value = value;
-                return obj;
-            }
-        }
+        // The fresh instance always carries the label of the collector it is made from.
+        final StateCollector obj = new StateCollector(this.viewModel, completion, this.label);
+        obj.value = value;
+        return obj;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.label) {
-
-            case 0 -> {
-                // The cast throws ClassCastException if a label 0 collector receives anything
-                // other than a profile record. Null passes the cast and clears the details.
-                StateCollector obj = (StateCollector) this.create((ProfileDomainModel) value, (Continuation) completion);
-                Unit unitObj = Unit.INSTANCE;
-                obj.invokeSuspend(unitObj);
-                return unitObj;
-            }
-            default -> {
-                StateCollector obj = (StateCollector) this.create((ProfileSummaryDomainModel) value, (Continuation) completion);
-                Unit unitObj = Unit.INSTANCE;
-                obj.invokeSuspend(unitObj);
-                return unitObj;
-            }
-        }
+        // The cast throws ClassCastException if the collector receives anything other than the
+        // record its label stands for. Null passes the cast and clears the collector's own field.
+        final Object typedValue = switch (this.label) {
+            case 0 -> (ProfileDomainModel) value;
+            case 1 -> (ProfileSummaryDomainModel) value;
+            default -> throw unknownLabel(this.label);
+        };
+        StateCollector obj = (StateCollector) this.create(typedValue, (Continuation) completion);
+        Unit unitObj = Unit.INSTANCE;
+        obj.invokeSuspend(unitObj);
+        return unitObj;
     }
 
     @Override
@@ -101,7 +93,7 @@
 
                 return unitObj;
             }
-            default -> {
+            case 1 -> {
                 final ProfileSummaryDomainModel summaryModel = (ProfileSummaryDomainModel) this.value;
                 final SuspendState state = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -122,6 +114,15 @@
 
                 return unitObj;
             }
+            default -> throw unknownLabel(label);
         }
     }
+
+    /**
+     * Builds the error for a label that stands for neither record kind. The constructor raises it
+     * first; the switches raise it too, so that no label can fall through to the summary path.
+     */
+    private static IllegalArgumentException unknownLabel(int label) {
+        return new IllegalArgumentException("Unknown collector label: " + label + ", expected 0 or 1");
+    }
 }
